The course accessors that feed the run record each repeat the same long check that the shared course data and its current detail are present. That check then fetches the course data up to three times per call. The repetition is tedious to read and easy to get subtly wrong when one copy is edited. Results for callers must stay exactly as they are today.

Four accessors, getCourseName, getCourseIdString, getCourseId and getCourseOrderString, open with the same condition. Each one calls StartRunDataManager.getInstance().getCourseData() once to test for null and again to test courseCurrentDetail. The body then calls it a third time to read the detail. The only real difference between them is the field they read and what they return when the data is absent: "" for the name and the two string accessors, 0 for the integer id. Having four copies of a two-part null check, spelled out through the singleton each time, invites drift. It also makes it hard to see at a glance that the four methods share one notion of "course data with a current detail".

I want a single private helper that fetches the course data once and returns it only when courseCurrentDetail is also non-null, and null otherwise. Each accessor keeps its own try block, its own fallback value and its own catch, and only replaces the duplicated condition with a local obtained from the helper. I considered having the helper return the detail itself. That would mean naming the detail's type, which this class does not import. Returning CourseData uses a type that is already imported, and it keeps the field access visible at the call site. I also considered making getCourseIdString delegate to getCourseId, but those two disagree on purpose. Missing data gives "" in one and 0 in the other, and delegation would turn a missing course into "0".

Behaviour must not move. The helper is called inside each existing try, so a failure from getInstance or getCourseData is still caught exactly where it was. getCourseName still swallows it silently, and the other three still report it through CoreUtils.reportException. The fallbacks stay "", "", 0 and "". The comment in getCourseIdString about sharing the guard of getCourseId stays true, because both now go through the same helper. getCourseOrder stays unguarded, because RunModel and the running screen probably rely on it throwing rather than getting a silent 0. getAdditionalDistance and getAdditionalDuration already read the data into a local once, so I leave them alone.

For example, with no course data set, getCourseIdString gives "" and getCourseId gives 0, both before and after. With course data whose current detail has id 42 and order 3, getCourseIdString gives "42", getCourseId gives 42 and getCourseOrderString gives "3", both before and after. With course data present but a null current detail, the name, the id string and the order string all give "", and the id gives 0, as today. One subtle gain is that the check and the read now see the same object, because getCourseData is fetched once. Previously the data could change between the three calls, though that is probably never hit in practice.

A test should pin the three states (no data, data without detail, data with detail) for all four accessors. It should assert the exact values above, including that getCourseIdString returns "" and not "0" when data is missing.

@@ -202,10 +202,22 @@
         return null;
     }
 
+    /**
+     * Returns the shared course data only when it also holds a current detail, otherwise null.
+     */
+    private static CourseData getCourseDataWithDetail() {
+        CourseData courseData = StartRunDataManager.getInstance().getCourseData();
+        if (courseData != null && courseData.courseCurrentDetail != null) {
+            return courseData;
+        }
+        return null;
+    }
+
     public static String getCourseName() {
         try {
-            if (StartRunDataManager.getInstance().getCourseData() != null && StartRunDataManager.getInstance().getCourseData().courseCurrentDetail != null) {
-                return StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getCourseName();
+            CourseData courseData = getCourseDataWithDetail();
+            if (courseData != null) {
+                return courseData.courseCurrentDetail.getCourseName();
             } else {
                 return "";
             }
@@ -217,10 +229,11 @@
 
     public static String getCourseIdString() {
         try {
-            if (StartRunDataManager.getInstance().getCourseData() != null && StartRunDataManager.getInstance().getCourseData().courseCurrentDetail != null) {
+            CourseData courseData = getCourseDataWithDetail();
+            if (courseData != null) {
                 // Same guard as getCourseId, but the result is rendered as text so absence gives
                 // "" rather than 0.
-                int courseId = StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getCourseId();
+                int courseId = courseData.courseCurrentDetail.getCourseId();
                 return String.valueOf(courseId);
             } else {
                 return "";
@@ -233,8 +246,9 @@
 
     public static int getCourseId() {
         try {
-            if (StartRunDataManager.getInstance().getCourseData() != null && StartRunDataManager.getInstance().getCourseData().courseCurrentDetail != null) {
-                int courseId = StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getCourseId();
+            CourseData courseData = getCourseDataWithDetail();
+            if (courseData != null) {
+                int courseId = courseData.courseCurrentDetail.getCourseId();
                 return courseId;
             } else {
                 // Missing course data or detail returns 0, the same value a course with id 0 would
@@ -249,8 +263,9 @@
 
     public static String getCourseOrderString() {
         try {
-            if (StartRunDataManager.getInstance().getCourseData() != null && StartRunDataManager.getInstance().getCourseData().courseCurrentDetail != null) {
-                int order = StartRunDataManager.getInstance().getCourseData().courseCurrentDetail.getOrder();
+            CourseData courseData = getCourseDataWithDetail();
+            if (courseData != null) {
+                int order = courseData.courseCurrentDetail.getOrder();
                 return String.valueOf(order);
             } else {
                 return "";
